CiteStripper removes citation markers such as `[cite: c_4ls7q3, c_2]` from a streamed response, but the ids inside them vanish with the markers. A caller that wants to show which sources an answer cites has no way to learn them. Make the ids of stripped citations readable at any point of a stream, without repeats and in order of first appearance, and have a reset forget them. Offer the same for a complete text in one call. Citations that are malformed or never finished must contribute nothing, and the emitted text must stay exactly as it is today.

Wherever CiteStripper finds complete citations, it runs `CITE_PATTERN.replace` with an empty string as the replacement. The match contains the ids, but nothing reads them, so the marker and its ids disappear together. The returned string is the only output, and by design it no longer says anything about sources. The class is the last place in this path where the ids are available in a reliable form.

A caller could try to run its own pattern over the raw deltas before passing them in. That fails as soon as a marker is split across two chunks, because neither chunk contains a full citation. Solving that outside would mean rebuilding the buffering that already lives in `pending`. So I want the stripper to record ids at the moment it strips them, when the marker is known to be complete.

I considered changing what `strip` returns, for example to a pair of text and ids. The chat session takes the result of `citeStripper.strip(...)` directly as its cleaned text in two places, so a new return type would break both. A callback passed to the constructor would keep those calls compiling, but each caller would then have to do its own collecting and removal of repeats. A read-only property, `citedIds`, is simpler: existing code ignores it, and a new caller reads it whenever it likes.

The ids go into a `LinkedHashSet`. Models often cite the same source several times, and a source list should show it once, at the position where it first appears; a linked set gives exactly that. The property returns `toList()`, a snapshot, so a list handed to the UI does not change while later chunks are still being processed.

There are three replacements on the instance side: the closed-marker branch of `strip`, the one on `head` when the last marker is still unfinished, and the one in `flush`. The second is easy to miss. Suppose the buffer holds `[cite: c_7, c_2] and [cite: c_9`. The last marker has no closing bracket, so `head` is `[cite: c_7, c_2] and ` and the cleaned result is ` and `. If only the closed-marker branch recorded ids, `c_7` and `c_2` would be lost here. With all three going through one helper, `citedIds` becomes `c_7, c_2`, and `c_9` is absent because its marker has not closed.

The helper uses the overload of `replace` that takes a transform. For each match it collects the ids and returns an empty string, so the pattern, the matches and the remaining text are the same as now. With the input `Rain [cite: c_4, c_2] falls [cite: c_4].`, the present code gives `Rain  falls .`, with two spaces where the first marker stood. The new code gives the same string, and `citedIds` is `c_4, c_2`, with the second `c_4` ignored.

Ids are picked out of the matched marker by a small second pattern, `c_[A-Za-z0-9_-]+`, which has the same shape as an id inside `CITE_PATTERN`. Capture groups are no good for this, since a repeated group keeps only its last iteration and a list of three ids would lose one. Running the small pattern only on matched markers also matters: ordinary prose containing something like `c_str` is never recorded. The optional `cite:` between items causes no trouble, because its `c` is not followed by an underscore, and an id such as `c_a_c_b` is consumed whole.

A closed marker whose body does not match, such as `[cite: x]`, is still emitted unchanged and adds no id. Held text that grows past `MAX_PENDING_LEN` is dropped as before, and its ids are not recorded, nor are those of a dangling marker dropped in `flush`. That seems right to me, since a half-received id could point at the wrong source.

`reset` has to clear the set as well as `pending`; otherwise one response would inherit the sources of the previous one. The chat session already has a function that resets this stripper, so it gets the new behaviour without any change. `flush` must not clear the set, because the end of the stream is probably when a caller most wants to read it. The comment on `reset` needs to mention the ids.

For text that is already complete, `stripAll` has the same gap, so I add `extractIds` beside it, built on the same helper and returning an empty list for null or empty input. Tests should pin down the order and the removal of repeats, a marker split across chunks, a finished citation followed by an unfinished one in the same buffer, `[cite: x]` yielding no id, a dangling marker at `flush`, and an empty list after `reset`. They should also check that `strip` returns the same text as before in each case.

@@ -8,10 +8,27 @@
  *
  * On `flush()` complete cites are stripped and a dangling `[cite:` (or a partial prefix of it)
  * is dropped together with everything after it.
+ *
+ * The ids named by stripped cites are kept in [citedIds], so a caller can still tell which
+ * sources the cleaned text refers to.
  */
 class CiteStripper {
 
     private val pending = StringBuilder()
+
+    // Keeps first-seen order and ignores repeats.
+    private val seenIds = LinkedHashSet<String>()
+
+    /**
+     * Ids of all cites stripped since construction or the last [reset], without repeats, in the
+     * order they first appeared. A cite counts once its marker is complete; text that is still
+     * held, was dropped, or was emitted unchanged adds nothing.
+     *
+     * Each read returns a snapshot that later chunks do not modify. `flush()` keeps the ids, so
+     * they can be read after the stream has ended.
+     */
+    val citedIds: List<String>
+        get() = seenIds.toList()
 
     /**
      * Feed an incremental chunk; returns the cite-stripped portion that is safe to emit
@@ -37,7 +54,7 @@
                 pending.clear()
                 // Only text matching CITE_PATTERN is removed. A closed `[cite:` whose body does
                 // not match, such as `[cite: x]`, is emitted unchanged.
-                val stripped = CITE_PATTERN.replace(buf, "")
+                val stripped = stripInto(buf, seenIds)
                 val keep = matchPartialOpenSuffix(stripped)
                 pending.append(stripped.substring(stripped.length - keep))
                 return stripped.substring(0, stripped.length - keep)
@@ -45,7 +62,8 @@
             // Unfinished at end of buffer. Decide whether holding on is worth it.
             val heldLength = buf.length - openIdx
             val head = buf.substring(0, openIdx)
-            val safe = CITE_PATTERN.replace(head, "")
+            // Complete cites ahead of the unfinished one are stripped here, so record them too.
+            val safe = stripInto(head, seenIds)
             if (heldLength > MAX_PENDING_LEN) {
                 // Too long to keep holding — give up matching and drop the held text.
                 pending.clear()
@@ -89,7 +107,7 @@
         if (pending.isNotEmpty()) {
             val buf = pending.toString()
             pending.clear()
-            val stripped = CITE_PATTERN.replace(buf, "")
+            val stripped = stripInto(buf, seenIds)
             // Complete cites are removed first, so any marker still present has no valid close.
             // That marker and everything after it are dropped.
             val openIdx = stripped.lastIndexOf(OPEN_MARKER)
@@ -102,9 +120,10 @@
         return ""
     }
 
-    /** Reset state, discarding any held text. */
+    /** Reset state, discarding any held text and the ids collected in [citedIds]. */
     fun reset() {
         pending.clear()
+        seenIds.clear()
     }
 
     companion object {
@@ -119,6 +138,28 @@
             """\[cite:\s*c_[A-Za-z0-9_-]+(?:\s*,\s*(?:cite:\s*)?c_[A-Za-z0-9_-]+)*\s*\]"""
         )
 
+        // A single id. Only applied to text CITE_PATTERN has matched, never to plain prose.
+        private val ID_PATTERN = Regex("""c_[A-Za-z0-9_-]+""")
+
+        /** Strip every complete cite from [text] and add the ids it names to [ids]. */
+        private fun stripInto(text: String, ids: MutableSet<String>): String =
+            CITE_PATTERN.replace(text) { cite ->
+                ID_PATTERN.findAll(cite.value).mapTo(ids) { it.value }
+                ""
+            }
+
+        /**
+         * One-shot counterpart of [citedIds]: the ids named by the complete cites in [text],
+         * without repeats, in the order they first appear.
+         */
+        fun extractIds(text: String?): List<String> {
+            // Null and empty input both give an empty list.
+            if (text.isNullOrEmpty()) return emptyList()
+            val ids = LinkedHashSet<String>()
+            stripInto(text, ids)
+            return ids.toList()
+        }
+
         /** One-shot strip of `[cite: ...]` markers (single or comma-separated). */
         fun stripAll(text: String?): String {
             // Null and empty input both give "".
